The carousel's off-centre cards only shrink and fade, so the strip still reads as a flat row and nothing shows which way a card sits from the middle. When highlighting is on, the side cards should also turn slightly about their vertical axis, facing inward. The tilt should grow with the same distance that drives scale and alpha, and be strongest one card width out. Cards scrolled out of view should lean the way their position implies. With highlighting off, cards stay flat as before, and scale and alpha must not change.

Today the block looks up the card's entry among the visible items by index. If it finds one, it takes the absolute gap between the card's centre and the viewport centre, divides it by `range`, and clamps the result with `f8.c` into `distance`, which probably runs from 0 to 1. A card that is not visible gets a `distance` of 1. With `highlight` on, `distance` drives scale (1 − 0.1·distance) and alpha (1 − 0.5·distance). Because of the `Math.abs`, the sign of the offset is lost. A card 100 px left of centre and one 100 px right of centre get identical treatment, so the effect cannot show direction at all.

A tilt needs exactly that missing sign. I keep the signed gap as `centreOffset`, still derive `distance` from its absolute value as before, and take `side` from `Math.signum(centreOffset)`. That gives −1 before the centre, 1 after it and 0 for a card exactly centred. At distance 0 the tilt is zero anyway, so the 0 case is harmless. I do not rebuild the scale or alpha formulas around a signed value. The existing lines stay as they are, so their results cannot drift.

Invisible cards are the awkward case. The `else` branch has no offset to take a sign from. Leaving `side` at 0 would draw an offscreen card at full distance yet untilted. When it scrolls into view it would then jump from flat to about the full angle. A small helper, `sideOfVisibleItems`, compares `this.index` with the index of the first visible item. A lower index means the card lies before the visible run (−1); otherwise it lies after it (1). Equality cannot occur there, because an equal index would have been found by the lookup. If the visible list is empty, there is nothing to compare with and the helper returns 0, so no tilt. The helper opens a fresh iterator rather than reusing the lookup's, which is already used up by then.

For the angle itself I add two constants, kept as constants rather than constructor parameters. `MAX_TILT_DEGREES` is 12, the angle at distance 1. `CAMERA_DISTANCE` is 16, in multiples of the density. The tilt is `-side * MAX_TILT_DEGREES * distance` when `highlight` is true and 0 otherwise. Cards after the centre therefore get a negative `rotationY` and cards before it a positive one. Making the strengths configurable would mean widening the constructor that `EffectItemContent` calls as `new CarouselScaleEffect(listState, itemWidth, highlight, index)`. Nothing asks for that here, and the call must keep compiling unchanged, so the four fields and the constructor stay as they are.

The camera distance needs attention because a layer rotated about Y is projected with perspective. A card of this size, turned 12 degrees with the camera too close, would look stretched at its near edge. I set `setCameraDistance(CAMERA_DISTANCE * scope.getDensity())`, using the `Density` that `GraphicsLayerScope` already provides. I set it unconditionally: with `highlight` off the rotation is 0 and the camera distance has no visible effect.

Ordering matters in one spot. The comment already says `setScaleY` must follow `setScaleX`, and I leave those two lines where they are. The new rotation and camera calls go after `setAlpha`. They read only locals, constants and the scope's density, so placing them there cannot disturb the scale copy. The example comment above `setScaleX` claims that with `highlight` off "both stay at 1". That remains true, but it now has to mention the tilt too, so I extend it with the rotation at distance 0.5 and say that nothing tilts with highlighting off. The `else` comment gains a sentence and the header comment two, about the tilt and how an invisible card's side is chosen.

A worked example, assuming density 1 and an `itemWidth` of 190 dp, which makes `range` 200 px, in a viewport from 0 to 1000 with its centre at 500. Take a card at offset 500 with size 200. Its centre is at 600, so `centreOffset` is 100 and `distance` is 0.5. Today that gives scale 0.95, alpha 0.75 and no rotation. Afterwards it is still 0.95 and 0.75, and `rotationY` becomes −6. A card at offset 200 with size 200 has its centre at 300, so `centreOffset` is −200 and `distance` is 1. It keeps scale 0.9 and alpha 0.5 and gains `rotationY` +12. Now take index 3 while the first visible item is index 5. It misses the lookup, still gets `distance` 1, and becomes side −1, so +12 degrees instead of flat.

A test should pin down several things. The tilt should be antisymmetric: two cards equally far either side of centre get opposite angles with identical scale and alpha. A centred card has rotation 0. With `highlight` false the rotation is 0 at any distance. Scale and alpha are unchanged from the current formulas at sample distances 0, 0.5 and 1. Invisible cards with indices below and above the visible run get +12 and −12. An empty visible list gives rotation 0 together with distance 1.

I also considered easing the tilt so it ramps in more gently near the centre. Doing that for rotation alone would make it disagree with the linear scale and alpha, so the cards would not read as one effect. Changing all three at once would alter what existing cards already show. Keeping the tilt linear in the same `distance` keeps the three properties in step, and changes nothing that callers get today beyond the new rotation and camera distance.

@@ -2,8 +2,11 @@
  * Graphics-layer block that shrinks and fades a carousel card as it moves away from the middle of
  * the visible list. On each call it finds the card's entry among the listState's visible items by
  * index. It then measures how far the card's centre sits from the viewport centre, relative to one
- * card width plus 10 dp, and sets scale and alpha from that distance. EffectItemContent remembers
- * one instance per card and passes it to graphicsLayer.
+ * card width plus 10 dp, and sets scale and alpha from that distance. With highlight on it also
+ * turns the card about its vertical axis, by an angle that grows with the distance and whose sign
+ * depends on which side of the centre the card lies, so side cards face inward. A card that is
+ * not visible takes its side from where its index falls against the visible items.
+ * EffectItemContent remembers one instance per card and passes it to graphicsLayer.
  */
 package app.ui.home;
 
@@ -23,11 +26,29 @@
    public final boolean highlight;
    public final int index;
 
+   // Largest Y rotation, in degrees, given to a card at distance 1 from the centre.
+   private static final float MAX_TILT_DEGREES = 12.0F;
+   // Camera distance in multiples of the density; further out than the default so a tilted card
+   // is not stretched by the perspective.
+   private static final float CAMERA_DISTANCE = 16.0F;
+
    public CarouselScaleEffect(LazyListState listState, float itemWidth, boolean highlight, int index) {
       this.listState = listState;
       this.itemWidth = itemWidth;
       this.highlight = highlight;
       this.index = index;
+   }
+
+   // Tells whether this card lies before (-1) or after (1) the visible items, or 0 when the list
+   // shows nothing to compare with.
+   private float sideOfVisibleItems(LazyListLayoutInfo layoutInfo) {
+      Iterator iterator = ((Iterable)layoutInfo.getVisibleItemsInfo()).iterator();
+      if (!iterator.hasNext()) {
+         return 0.0F;
+      }
+
+      int firstIndex = ((LazyListItemInfo)iterator.next()).getIndex();
+      return this.index < firstIndex ? -1.0F : 1.0F;
    }
 
    @Override
@@ -58,26 +79,36 @@
          range = 1.0F;
       }
 
-      // Distance of the item's centre from the viewport centre, as a fraction from 0 to 1.
+      // Distance of the item's centre from the viewport centre, as a fraction from 0 to 1, and the
+      // side of the centre it lies on: -1 before it, 1 after it, 0 when it cannot be told.
       float distance;
+      float side;
       if (info != null) {
          int viewportStart = layoutInfo.getViewportStartOffset();
          float viewportCenter = (layoutInfo.getViewportEndOffset() + viewportStart) / 2.0F;
          float itemOffset = info.getOffset();
-         distance = f8.c(Math.abs(info.getSize() / 2.0F + itemOffset - viewportCenter) / range, 0.0F, 1.0F);
+         float centreOffset = info.getSize() / 2.0F + itemOffset - viewportCenter;
+         distance = f8.c(Math.abs(centreOffset) / range, 0.0F, 1.0F);
+         side = Math.signum(centreOffset);
       } else {
          // A card that is not among the visible items gets distance 1, so with highlight on it
-         // draws at scale 0.9 and alpha 0.5.
+         // draws at scale 0.9 and alpha 0.5. Its side comes from comparing its index with the
+         // first visible item; with nothing visible it gets no tilt.
          distance = 1.0F;
+         side = this.sideOfVisibleItems(layoutInfo);
       }
 
       boolean highlight = this.highlight;
-      // Example: distance 0.5 gives scale 0.95 and alpha 0.75; with highlight off, both stay at 1
-      // whatever the distance.
+      // Example: distance 0.5 gives scale 0.95, alpha 0.75 and a tilt of 6 degrees; with highlight
+      // off, scale and alpha stay at 1 and nothing tilts, whatever the distance.
       scope.setScaleX(highlight ? 1.0F - 0.1F * distance : 1.0F);
       // Copies the X scale so the card shrinks uniformly; this must follow setScaleX.
       scope.setScaleY(scope.getScaleX());
       scope.setAlpha(highlight ? 1.0F - distance * 0.5F : 1.0F);
+      // Cards after the centre get a negative angle and cards before it a positive one, up to
+      // MAX_TILT_DEGREES at distance 1.
+      scope.setRotationY(highlight ? -side * MAX_TILT_DEGREES * distance : 0.0F);
+      scope.setCameraDistance(CAMERA_DISTANCE * scope.getDensity());
 
       return a.ic.af.a;
    }
